The fbt_body_battery_dynamic_feedback_data definition gives its nine field numbers only as bare integers, so code that wants to pick a field by number has to repeat a literal such as 1 for body_battery_level and hope it matches. Give callers a named, public way to refer to every field number of this message, with the definition and those names unable to disagree. The message's fields, their order and all their attributes must stay as they are.

The static block builds the shared definition by calling addField nine times, and each Field gets its number as a plain integer in second position. Nothing in the class gives that number a name. Anyone who wants the stress level by number has to open this block, read off 2 and copy it elsewhere. The copy then carries no hint of what it means and no link back to the definition.

The literals are also easy to misread where they stand, because the base-type code follows directly as another bare integer. The body_battery_level entry reads 1, 0 and the average_stress_level entry reads 2, 1, so a 1 is a field number on one line and a type code on the next. A name in the number's position removes that ambiguity for the person editing the block as well as for callers.

I declare one public int constant per field and have the addField calls use them. Adding the constants while leaving the literals in the calls would be smaller, but it would create two lists that can drift apart, which is the very thing I want to rule out. An enum would need a conversion at every call, since Field takes the number as an integer. Looking fields up by their name strings is another option, but a misspelt string compiles happily, whereas a misspelt constant does not. Typed getters for each field would be more convenient still, but they rest on what the superclass offers for reading values, so that belongs in separate work that can use these names.

Under the present lines, the checksum entry is built from 252 and type code 2, and a caller who wants it writes 252. Under the new lines the caller writes CHECKSUM_FIELD_NUM, which is 252, and the entry is built from the same constant, so Field receives exactly the same arguments. For body_battery_level the constant is 1, and the type code after it remains the literal 0. Names, scales, offsets, units, profile types and the order of registration do not move.

Initialisation order is not a concern: the constants are static final ints set from literals, so they are compile-time constants and already have their values when the static block runs. The flip side is that callers compiled against them carry the value inlined. That is acceptable here, because these numbers are part of the stored message format and should never change anyway. Existing users are unaffected: another class puts the shared definition in an array and builds the message from a base message and 0, and both keep compiling as they do today.

The remark about 253 being reserved for timestamps moves to the constants, where that literal now lives, and the header comment gains a mention that the numbers are public. A test should pin each constant to its literal value, from 0 to 5 plus 251, 252 and 253, and check that the field registered under that number has the expected name, which would catch two constants being swapped in the definition.

@@ -2,8 +2,8 @@
  * Builds, once when the class loads, the shared definition of global message 413. It holds a
  * timestamp, six feedback fields numbered 0 to 5, and trailing checksum and pad fields. Each field
  * is registered with its name, field number, base-type code, scale, offset, units and profile
- * type. Both constructors pass the given message to the superclass, and the second ignores its int
- * argument.
+ * type; the field numbers are public constants of this class. Both constructors pass the given
+ * message to the superclass, and the second ignores its int argument.
  */
 package com.garmin.fit;
 
@@ -12,6 +12,18 @@
  */
 
 public final class FbtBodyBatteryDynamicFeedbackDataMesg extends Mesg {
+	// Field numbers of this message. 253 is the number the FIT protocol reserves for timestamps,
+	// so it sits apart from the message-specific numbers that start at 0.
+	public static final int TIMESTAMP_FIELD_NUM = 253;
+	public static final int PHYSICAL_ACTIVITY_DURATION_SCALED_FIELD_NUM = 0;
+	public static final int BODY_BATTERY_LEVEL_FIELD_NUM = 1;
+	public static final int AVERAGE_STRESS_LEVEL_FIELD_NUM = 2;
+	public static final int DEVICE_ON_MORE_THAN_50_PERCENT_AFTER_WAKEUP_FIELD_NUM = 3;
+	public static final int RSI_DATA_50_PERCENT_OR_MORE_AFTER_WAKEUP_FIELD_NUM = 4;
+	public static final int DYNAMIC_FEEDBACK_TYPE_FIELD_NUM = 5;
+	public static final int CHECKSUM_FIELD_NUM = 252;
+	public static final int PAD_FIELD_NUM = 251;
+
 	/**
 	 * Definition of the fbt_body_battery_dynamic_feedback_data message and its fields.
 	 */
@@ -19,20 +31,18 @@
 	public static final Mesg fbtBodyBatteryDynamicFeedbackData = new Mesg("fbt_body_battery_dynamic_feedback_data", 413);
 
 	static {
-		// Field number 253 is the number the FIT protocol reserves for timestamps, so it sits
-		// apart from the message-specific numbers that start at 0.
-		fbtBodyBatteryDynamicFeedbackData.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
+		fbtBodyBatteryDynamicFeedbackData.addField(new Field("timestamp", TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
 
 	    // Scale 1.0 and offset 0.0 leave the raw value unchanged, as they do for every field in
 	    // this message.
-	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("physical_activity_duration_scaled", 0, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("body_battery_level", 1, 0, 1.0, 0.0, "", false, Profile.Type.BODY_BATTERY_LEVEL));
-	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("average_stress_level", 2, 1, 1.0, 0.0, "", false, Profile.Type.SINT8));
-	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("device_on_more_than_50_percent_after_wakeup", 3, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
-	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("rsi_data_50_percent_or_more_after_wakeup", 4, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
-	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("dynamic_feedback_type", 5, 0, 1.0, 0.0, "", false, Profile.Type.BODY_BATTERY_DYNAMIC_FEEDBACK_TYPE));
-	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
-	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
+	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("physical_activity_duration_scaled", PHYSICAL_ACTIVITY_DURATION_SCALED_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
+	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("body_battery_level", BODY_BATTERY_LEVEL_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.BODY_BATTERY_LEVEL));
+	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("average_stress_level", AVERAGE_STRESS_LEVEL_FIELD_NUM, 1, 1.0, 0.0, "", false, Profile.Type.SINT8));
+	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("device_on_more_than_50_percent_after_wakeup", DEVICE_ON_MORE_THAN_50_PERCENT_AFTER_WAKEUP_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
+	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("rsi_data_50_percent_or_more_after_wakeup", RSI_DATA_50_PERCENT_OR_MORE_AFTER_WAKEUP_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
+	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("dynamic_feedback_type", DYNAMIC_FEEDBACK_TYPE_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.BODY_BATTERY_DYNAMIC_FEEDBACK_TYPE));
+	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("checksum", CHECKSUM_FIELD_NUM, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
+	    fbtBodyBatteryDynamicFeedbackData.addField(new Field("pad", PAD_FIELD_NUM, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
 	}
 
 	/**
